An RNW cell only gets adjacent cells through the protected hook that turns its managed objects into beans. Code already holding a cell cannot attach a neighbour to it, and finding one takes the generated id, not the distinguished name people work with.

Let callers attach one or several adjacent cells to an existing cell, and look one up by distinguished name. A neighbour already present under that name stays as it is, and a bulk call reports which ones were new. Objects of another class are refused with IllegalArgumentException before anything is attached. Existing lookups keep working.

The only place in this class where an adjacent cell bean comes into being is createChildManagedObject. It is protected, it receives a RAMLManagedObject, and when the object's class equals SCFConstants.ADJACENT_CELL_MO_CLASS it builds an AdjacentCellBean, sets its parent to this cell and returns it. Nothing in that branch puts the bean among the cell's children, so that step is presumably done by whichever superclass code calls the hook. Outside code that already holds a cell has no equivalent route: it cannot call the hook, and building the bean by hand with setParent would only give the upward link.

Lookup has a related gap. The bean's id comes from ManagedObjectBean.createId, fed with the distinguished name and the class of the managed object. getAdjacentCell passes its argument straight to getChild, so it wants that generated id. Its documentation just says "the id of the adjacent cell", which is easy to read as the distinguished name. Anyone who has only the name must know the id recipe and repeat it.

The two gaps belong together, because attaching safely needs the lookup. If I attach a neighbour without checking for one under the same name, the cell ends up with two children carrying the same id, and getAdjacentCell can hand back just one of them. So I want lookup by distinguished name first, and attaching built on top of it.

For the id I introduce one private helper that takes a distinguished name and combines it with the adjacent cell class constant. Bean creation and the new lookup both go through it, so they cannot drift apart. The id for beans made by the existing hook does not change: that branch is entered only when mo.getMOClass() equals the constant, so passing the constant in place of mo.getMOClass() gives createId equal arguments. Creation itself moves into a private method that builds the bean and sets its parent, and the hook returns its result.

I considered making getAdjacentCell accept either form, trying the id first and the name second. I decide against it. The edit model calls getAdjacentCell with the cell's own id today, and a second attempt with a differently built key could alter what such a call finds. A separate method for names leaves that call with exactly the result it has now. I only tighten the parameter description, so that it says the generated id is expected and the distinguished name is not.

Widening createChildManagedObject to public is another route I reject. It returns a ManagedObjectBean, it falls through to the superclass for any other class, and it does not attach what it creates. A caller would have to cast, attach and check for duplicates each time. The public method I want takes the managed object, refuses the wrong class, reuses an existing neighbour or creates and attaches a new one, and returns the AdjacentCellBean either way. For attaching I call addChildNode on the cell after the parent has been set.

When the neighbour already exists, I keep it untouched and return it. Overwriting would throw away values somebody may have changed on that bean, and throwing an exception would make it awkward to apply the same neighbour list twice. The cost is that values in the incoming object are ignored in that case, so the documentation has to say so plainly. For the bulk form the caller also needs to know what happened, hence it returns only the beans that were newly attached, in the order the collection supplies them.

Take an adjacent cell object with the distinguished name RNC-1/WBTS-2/WCEL-3/ADJS-4 that was read with the cell. Today getAdjacentCell with that plain text asks getChild for the plain text, while the bean is registered under what createId makes of the name and the class, so the lookup probably finds nothing. With the new lookup the same text first goes through the id helper, and getChild is asked for the very id the bean was created with. Attaching an object with that name afterwards returns the bean that is already there and creates none.

For the bulk case, suppose a cell has no neighbours and the collection holds objects named A, B and A again, all of the right class. The first A and B are attached, the second A is found already present, and the returned list has two beans. If the collection holds A and then an object C of some other class, the check pass reaches C and throws IllegalArgumentException with the text "Not an adjacent cell: C". Because that pass completes before any attaching starts, A is not left behind on the cell. This needs the collection to be iterable twice, which is why the parameter is a Collection and not an iterator. An empty collection gives an empty list.

Two assumptions about the superclasses need confirming. The duplicate check compares the lookup result with null, and the comment inside getAdjacentCell deliberately leaves open what getChild returns when nothing matches; null is probably right, but I have to check it. The repeated A in the example also depends on addChildNode making the new bean visible to getChild at once. It is worth checking as well whether addChildNode does anything extra on a cell that is not editable, since I add no rule of my own there.

I do not verify that the distinguished name of an attached object lies beneath this cell's own name. The existing hook makes no such check either, and a rule here would be a guess about how names are laid out. A null object still fails with a NullPointerException when its class is read, just as it does in the hook.

Tests should pin that a bean attached to an existing cell appears in getAdjacentCells, is found by its distinguished name, and is the same instance that the attaching call returned. Attaching the same name twice should leave a single child and return the first bean. A mixed collection should throw and leave the neighbour list as it was, and a collection with a repeated name should report it once. A last case should compare the id lookup with the name lookup for a neighbour created through the hook, so that the shared id recipe stays shared.

@@ -3,11 +3,14 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *	The RNWCell class extends the CellBean class and is used to represent RAN/BTS level
- *	concept of a cell.
+ *	concept of a cell. Its adjacent cells are children of the cell, whether they were read
+ *	together with it or attached to it later.
  */
 public class RNWCellBean extends CellBean {
    /** the parameter name for the LCRId attribute **/   
@@ -76,16 +79,50 @@
 	protected ManagedObjectBean createChildManagedObject(RAMLManagedObject mo) {    
 		// Adjacent cells get a bean of their own, with an id generated from the distinguished name.
 		if (mo.getMOClass().equals(SCFConstants.ADJACENT_CELL_MO_CLASS)) {
-			// The id is derived from the distinguished name and class, the same way RNWBean
-			// creates cell ids, so lookups by getAdjacentCell use that form.
-			AdjacentCellBean adjacentCell = new AdjacentCellBean(mo, ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
-			adjacentCell.setParent(this);
-			return adjacentCell;
+			return createAdjacentCell(mo);
 		} else {
 			return super.createChildManagedObject(mo);
 		}
 	}
         
+        /**
+         *  Attaches an adjacent cell to this cell. If there already is an adjacent cell with the
+         *  same distinguished name, it is returned unchanged and the values of mo are ignored.
+         *
+         *  @param mo - the managed object representing the adjacent cell
+         *  @return the new or already existing child of this cell
+         *  @throws IllegalArgumentException if mo is not of the adjacent cell class
+         */
+        public AdjacentCellBean addAdjacentCell(RAMLManagedObject mo) {
+                checkAdjacentCell(mo);
+                AdjacentCellBean adjacentCell = getAdjacentCellByDistName(mo.getDistName());
+                if (adjacentCell == null) {
+                        adjacentCell = createAdjacentCell(mo);
+                        addChildNode(adjacentCell);
+                }
+                return adjacentCell;
+        }
+
+        /**
+         *  Attaches several adjacent cells to this cell, skipping those that already exist.
+         *
+         *  @param mos - the managed objects representing the adjacent cells
+         *  @return the newly attached adjacent cells only
+         *  @throws IllegalArgumentException if any object is not of the adjacent cell class; none is attached then
+         */
+        public List<AdjacentCellBean> addAdjacentCells(Collection<RAMLManagedObject> mos) {
+                for (RAMLManagedObject mo : mos) {
+                        checkAdjacentCell(mo);
+                }
+                List<AdjacentCellBean> added = new ArrayList<AdjacentCellBean>();
+                for (RAMLManagedObject mo : mos) {
+                        if (getAdjacentCellByDistName(mo.getDistName()) == null) {
+                                added.add(addAdjacentCell(mo));
+                        }
+                }
+                return added;
+        }
+
         /**
          *  Gets the list of adjacent cells for this cell.
          *
@@ -98,7 +135,7 @@
         /**
          *  Gets a handle to the adjacent cell with a given id.
          *  
-         *  @param adjCellId - the id of the adjacent cell
+         *  @param adjCellId - the generated id of the adjacent cell, not its distinguished name
          *  @return the AdjacentCellBean handle
          */
         public AdjacentCellBean getAdjacentCell(String adjCellId) {
@@ -106,10 +143,39 @@
                 // returns whatever getChild returns when no child matches.
                 return (AdjacentCellBean) getChild(adjCellId); 
         }
+
+        /**
+         *  Gets a handle to the adjacent cell with a given distinguished name.
+         *
+         *  @param distName - the distinguished name of the adjacent cell
+         *  @return the AdjacentCellBean handle, as getAdjacentCell returns it for the generated id
+         */
+        public AdjacentCellBean getAdjacentCellByDistName(String distName) {
+                return getAdjacentCell(createAdjacentCellId(distName));
+        }
                
    @Override
    public boolean isEnumsSavedAsText() {
         // Always false, matching the numeric enum storage that RNWBean sets for the whole file.
         return false;
+   }
+
+   /** Creates the bean of an adjacent cell and links it to this cell as its parent. */
+   private AdjacentCellBean createAdjacentCell(RAMLManagedObject mo) {
+        AdjacentCellBean adjacentCell = new AdjacentCellBean(mo, createAdjacentCellId(mo.getDistName()));
+        adjacentCell.setParent(this);
+        return adjacentCell;
+   }
+
+   /** Derives the id from distinguished name and class, the same way RNWBean creates cell ids. */
+   private static String createAdjacentCellId(String distName) {
+        return ManagedObjectBean.createId(distName, SCFConstants.ADJACENT_CELL_MO_CLASS);
+   }
+
+   /** Refuses managed objects that do not represent an adjacent cell. */
+   private static void checkAdjacentCell(RAMLManagedObject mo) {
+        if (!mo.getMOClass().equals(SCFConstants.ADJACENT_CELL_MO_CLASS)) {
+                throw new IllegalArgumentException("Not an adjacent cell: " + mo.getDistName());
+        }
    }                       
 }
